A cluster summary gives read and base counts, overall and in the amplicon, but not how well the cluster hits the amplicon. Anyone who wants that has to do the arithmetic, with integer division and empty clusters as easy traps. A summary should also tell how many reads and bases lie outside the amplicon, and what share of each lies inside, as a fraction. The same shares should be available for several clusters taken together, weighted by their counts. Where there is nothing to count, the share should be not-a-number rather than zero. Existing getters, comparison and the stored value stay as they are.

The class is a plain record of one cluster: a name, a read count and a base count for the whole cluster, and the same two counts for the amplicon. The getters hand those numbers out untouched; getReadsInAmplicon simply returns readsInAmp and getBasesInAmplicon returns basisInAmp. The reason to keep a total next to an amplicon count is to relate the two, yet nothing here does so. Every reader of a summary who wants to know how much of the cluster landed where it should has to write that relation again.

The arithmetic is short but easy to get wrong. Take a cluster with 200 reads, 150 of them in the amplicon. Today the getters give 200 and 150 and stop there. A caller who divides one by the other directly gets 0, because the read counts are ints and the division drops the fraction. With the new methods the same cluster answers 50 reads outside the amplicon and a share of 0.75. The base counts are longs and have exactly the same trap, so they get the same pair of methods.

I want these figures worked out from the fields on each call, not kept in fields of their own. The header says that writeReplace copies all five fields into a ClusterSummaryValue and that REPLACER rebuilds an instance from such a value. A sixth or seventh stored number would have to travel through that value as well, which would alter what saved reports hold, and it could disagree with the counts it came from. A subtraction and a division cost nothing worth saving, so the five fields remain the whole state.

The empty cluster needs a decision. With a total of zero there is no share to speak of. Returning 0.0 would make a cluster without reads look the same as one with 200 reads that all miss the amplicon, and those mean very different things in a report. Throwing would make one empty cluster break a loop over many. I settle on Double.NaN, which a caller can test with Double.isNaN, and I say so in the comments of the methods.

Floating-point division would already give NaN for zero over zero, but it gives infinity if the amplicon count is positive while the total is zero. The constructor's callers probably never pass such counts, but a small private helper, fractionOf, checks the total explicitly so that the result does not hinge on that. It takes two longs and casts the first to double before dividing, which serves the int read counts and the long base counts alike. All the shares go through it, so the rule for an empty total lives in one place.

A single cluster is only half of the need. A sample report probably covers several clusters, and the obvious way to get one number for them, averaging the shares, is misleading. Suppose one cluster has 1000 reads with 900 in the amplicon, and another has 10 reads with 1 in the amplicon. Their shares are 0.9 and 0.1, and the plain mean is 0.5. Of all 1010 reads, though, 901 are in the amplicon, which is about 0.892. The tiny cluster should not drag the figure down that far.

So two static methods take a collection of summaries, add up the counts and divide once at the end. They accept Collection<? extends ClusterSummary> and not only this class, since the counts they need come from the ClusterSummary getters. A caller who holds a list typed to the interface can pass it directly, as can one who holds a list of ClusterSummaryImpl. This is also why java.util.Collection has to be imported.

The sums are kept in long even for reads. Each cluster's count fits an int, but two clusters of 1,500,000,000 reads add up to 3,000,000,000, which is beyond the int range and would wrap to a negative number. An empty collection leaves both sums at zero and so comes out as NaN, in line with a cluster without reads. An empty cluster among others adds zero to both sums and does not disturb the result, which averaging NaN shares would not manage.

I do not force the share into the range from 0.0 to 1.0. If an amplicon count ever exceeds its total, the outside count goes negative and the share rises above one. Clamping would hide a counting mistake made elsewhere, and rejecting such numbers in the constructor would change what callers may pass today. The comment on the read share states the condition under which the range holds, and that is enough here.

sameContentsAs keeps its behaviour. It already compares the name and all four counts, and the new figures follow from those, so comparing them as well would add nothing. It would in fact do harm if done with ==, since NaN never equals itself and two identical empty clusters would stop matching. I add a sentence to its comment so that nobody extends the comparison that way later. The header comment also gains a sentence saying that these figures are derived and not stored.

Nothing changes for existing users. The sample report factories register REPLACER and TargetRegionsStatisticsReportCalculator constructs summaries, and both the constant and the public constructor stay as they are. I leave the ClusterSummary interface alone: it sits in an api package, and new abstract methods there would break any other implementation. Code that holds only the interface type can still use the collection methods, and whether the interface should offer more is a separate question.

Tests should pin the 200 and 150 example for reads, with 50 outside and 0.75 inside, and a matching case for bases with totals above the int range. They should check that a cluster without reads gives NaN while one with reads but none in the amplicon gives 0.0. For several clusters, the 1000 and 10 read pair should give 901 divided by 1010 and not 0.5, two very large read counts should not overflow, and an empty collection should give NaN. Finally, two empty clusters with the same name should still match through sameContentsAs.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one cluster's read and base counts, overall and in the amplicon, exposed
- * through ClusterSummary getters. writeReplace copies all five fields into a ClusterSummaryValue.
+ * through ClusterSummary getters. The counts outside the amplicon and the shares inside it are
+ * worked out from those counts on each call and are not stored.
+ * writeReplace copies all five fields into a ClusterSummaryValue.
  * REPLACER rebuilds an instance from such a value through the private constructor. sameContentsAs
  * gives a field-by-field comparison, since equals is not overridden and so stays identity-based.
  */
@@ -12,6 +14,7 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 
 public class ClusterSummaryImpl implements ClusterSummary, Replaceable
 {
@@ -59,6 +62,23 @@
     return readsInAmp;
     }
 
+    /**
+     * Reads of the cluster that are not in the amplicon: the total minus the amplicon count.
+     */
+    public int getReadsOutsideAmplicon()
+    {
+    return readsInTotal - readsInAmp;
+    }
+
+    /**
+     * Share of the cluster's reads that is in the amplicon, from 0.0 to 1.0 as long as the amplicon
+     * count does not exceed the total. Double.NaN for a cluster without reads.
+     */
+    public double getFractionOfReadsInAmplicon()
+    {
+    return fractionOf(readsInAmp, readsInTotal);
+    }
+
     @Override
     public long getBasesInTotal()
     {
@@ -69,6 +89,23 @@
     public long getBasesInAmplicon()
     {
     return basisInAmp;
+    }
+
+    /**
+     * Bases of the cluster that are not in the amplicon: the total minus the amplicon count.
+     */
+    public long getBasesOutsideAmplicon()
+    {
+    return basisInTotal - basisInAmp;
+    }
+
+    /**
+     * Share of the cluster's bases that is in the amplicon, as getFractionOfReadsInAmplicon gives it
+     * for reads. Double.NaN for a cluster without bases.
+     */
+    public double getFractionOfBasesInAmplicon()
+    {
+    return fractionOf(basisInAmp, basisInTotal);
     }
 
     /**
@@ -97,7 +134,8 @@
     /**
      * other must be non-null, and this.name must be non-null unless other is this same object. The
      * names are compared with equals and the four counts with ==, so two instances built from the
-     * same five arguments match.
+     * same five arguments match. The amplicon shares follow from those counts and are not compared;
+     * they can be Double.NaN, which == never matches.
      */
     public boolean sameContentsAs(ClusterSummaryImpl other)
     {
@@ -106,6 +144,47 @@
         return true;
     }
     return this.name.equals(other.name) && this.basisInAmp == other.basisInAmp && this.basisInTotal == other.basisInTotal && this.readsInAmp == other.readsInAmp && this.readsInTotal == other.readsInTotal;
+    }
+
+    /**
+     * Share of the reads of all given clusters together that is in the amplicon. The counts are
+     * added up first, so a large cluster weighs more than a small one. Double.NaN if the clusters
+     * have no reads between them.
+     */
+    public static double fractionOfReadsInAmplicon(Collection<? extends ClusterSummary> clusterSummaries)
+    {
+    long inAmp = 0;
+    long inTotal = 0;
+    for(ClusterSummary clusterSummary : clusterSummaries)
+    {
+        inAmp += clusterSummary.getReadsInAmplicon();
+        inTotal += clusterSummary.getReadsInTotal();
+    }
+    return fractionOf(inAmp, inTotal);
+    }
+
+    /**
+     * The same as fractionOfReadsInAmplicon, for bases.
+     */
+    public static double fractionOfBasesInAmplicon(Collection<? extends ClusterSummary> clusterSummaries)
+    {
+    long inAmp = 0;
+    long inTotal = 0;
+    for(ClusterSummary clusterSummary : clusterSummaries)
+    {
+        inAmp += clusterSummary.getBasesInAmplicon();
+        inTotal += clusterSummary.getBasesInTotal();
+    }
+    return fractionOf(inAmp, inTotal);
+    }
+
+    private static double fractionOf(long part, long total)
+    {
+    if(total == 0)
+    {
+        return Double.NaN;
+    }
+    return (double) part / total;
     }
 
     /**
